Setting a mine's region always resets the mine right away, refilling every block inside the new selection. That is a problem when the region is drawn around a mine that was built or decorated by hand, or when an admin only wants to correct the bounds of a mine players are working in. The region can't be changed without wiping what is already there. Setregion should accept an optional `-noreset` switch after the mine name that changes the region but leaves the blocks alone. Existing uses of the command must keep working exactly as they do now.

Today onCommand treats every argument as part of the mine name. It appends each one with a trailing space, cuts off the last space and looks the result up with getByName. If the mine exists and the player has a selection, it calls setMineRegion and then calls mine.reset() unconditionally. After that it refreshes the percent reset handler with setVariables(mine, true, false), sets the mined count to zero and passes the mine to inject with true. Nothing on the command line can influence the reset, so every region change also rewrites the contents of the new area.

The need comes from that unconditional reset. Redefining a region is not always the same act as refilling it. An admin who frames an existing hand-built mine, or who nudges the bounds of a live mine, loses the blocks that are standing there. The command needs a way to say "keep the blocks", and a trailing switch is the lightest way to add that. It fits the existing free-form argument list and needs no new sub command. A separate sub command would duplicate the whole lookup and selection flow for a one-line difference.

The main difficulty is that the name is built from all the words, so any switch collides with mine names. A mine called "Gold -noreset" can be addressed today as the two words "Gold" and "-noreset". If I simply stripped a trailing flag, that mine could no longer be found, and what callers rightly pass today would change meaning. So I look up the full joined name first, exactly as now. Only if that finds no mine and the last word is the flag do I look up the name without the last word and turn the reset off. The flag is also only considered when there is at least one word before it. That way a single argument "-noreset" is still just a name, as it is today. The comparison is case-insensitive, because mine lookups probably are too and admins will type it loosely.

To avoid writing the join loop twice, I move it into a small static helper that joins the first count arguments with single spaces. This gives the same string the current loop plus substring produces. The count is always at least one: args.length is at least one after the help check, and the flag path needs more than one argument, so the substring never sees an empty string. A second helper decides whether the last argument is the flag. The flag text lives in one constant so the check and the usage text cannot drift apart.

Some examples. With the arguments Gold and Mine, the present lines look up "Gold Mine" and reset. The new lines do the same, because the first lookup is identical and the flag is absent. With Gold, Mine and -noreset, where only "Gold Mine" exists, the present lines look up "Gold Mine -noreset", get null and send COMMAND_MINE_DOESNT_EXIST. The new lines miss on that full name, see the flag, find "Gold Mine", set its region and skip mine.reset(). With Gold and -NoReset where neither "Gold -NoReset" nor "Gold" exists, both versions end in the doesn't-exist message.

When the reset is skipped, the rest of the sequence stays as it is. setVariables still runs against the mine with its new region, the mined count is still set to zero, and inject is still called with true before the success message. Zeroing the count without a reset means the percent handler starts counting from the new region as if it were full. That is the honest reading for a region drawn around existing blocks, and it keeps the handler in step with the new bounds. The comment below the reset claims the reset and setVariables both see the new region. It stays true, but I qualify it to say the reset only happens when one is asked for, and I add a short comment on why the reset may be skipped.

Other text has to follow the behaviour. The header comment at the top says the mine "is then reset" unconditionally, which would become false, so I reword it to mention the flag. getUsage should show the optional switch, and the help output probably prints it. getDescription should hint that resetting is optional. No MessageVal constants change, and the success message is the same in both paths, so message files need nothing new.

The player cast, the no-selection error and isPlayerOnly are untouched. The sub command is constructed with no arguments in the command's list of sub commands, and its public surface keeps the same methods. Only the usage and description strings change, which the task asks for.

A test should pin down several cases. A plain name behaves exactly as before, including the reset. A trailing -noreset on an existing mine changes the region without calling reset but still zeroes the mined count. A mine whose full name ends in "-noreset" is still found by its full name and still reset. A lone "-noreset" argument is treated as a name. A flag after an unknown name still yields the doesn't-exist message.

@@ -1,8 +1,9 @@
 /*
  * Gives a mine the region the player has selected. After the name lookup, the player's current
- * selection is read from SelectionListener and, if there is one, set as the mine's region. The
- * mine is then reset, its percent reset handler is refreshed from the mine and its mined count set
- * to zero. Finally the mine is passed to inject with true before the success message.
+ * selection is read from SelectionListener and, if there is one, set as the mine's region. Unless
+ * the command ends in -noreset after the name, the mine is then reset; either way its percent
+ * reset handler is refreshed from the mine and its mined count set to zero. Finally the mine is
+ * passed to inject with true before the success message.
  */
 package com.britenia.prison.mines.objects.commands.sub;
 
@@ -18,18 +19,23 @@
 
 public class SubCommandSetregion extends MineSubCommand {
 
+    // Trailing switch that changes the region but keeps the blocks already standing in it.
+    private static final String NO_RESET_FLAG = "-noreset";
+
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
             new SubCommandHelp().onCommand(sender, args);
             return;
         }
-        String name = "";
-        for (int i = 0; i < args.length; i++) {
-            name += args[i] + " ";
+        Mine mine = PrisonMines.session.getMineManager().getByName(joinName(args, args.length));
+        boolean resetMine = true;
+        // A trailing -noreset is only read as the flag when the full words do not already name a
+        // mine, so a mine whose name happens to end in that word is still found as before.
+        if (mine == null && hasNoResetFlag(args)) {
+            mine = PrisonMines.session.getMineManager().getByName(joinName(args, args.length - 1));
+            resetMine = false;
         }
-        name = name.substring(0, name.length() - 1);
-        Mine mine = PrisonMines.session.getMineManager().getByName(name);
         if(mine == null) {
             sender.sendMessage(MessageVal.COMMAND_MINE_DOESNT_EXIST.getValue());
             return;
@@ -43,9 +49,13 @@
         }
 
         mine.setMineRegion(region);
-        mine.reset();
-        // These steps run after setMineRegion, so the reset and setVariables both work on the mine
-        // with its new region rather than the old one.
+        // With -noreset the blocks already standing in the new region are kept as they are, which
+        // suits a region drawn around a mine that was built by hand.
+        if (resetMine) {
+            mine.reset();
+        }
+        // These steps run after setMineRegion, so the reset (when one happens) and setVariables
+        // both work on the mine with its new region rather than the old one.
         mine.getPercentResetHandler().setVariables(mine, true, false);
         mine.getPercentResetHandler().setMined(0);
 
@@ -53,6 +63,32 @@
         PrisonMines.session.getMineManager().inject(mine,true);
 
         sender.sendMessage(MessageVal.COMMAND_MINE_SETREGION_SUCCESS.getValue().replace("%NAME%", mine.getName()));
+    }
+
+    /**
+     * Joins the first words of the arguments into a mine name, separated by single spaces.
+     *
+     * @param args the arguments after the sub command alias
+     * @param count how many leading arguments belong to the name, at least one
+     * @return the joined name
+     */
+    private static String joinName(String[] args, int count) {
+        String name = "";
+        for (int i = 0; i < count; i++) {
+            name += args[i] + " ";
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Tells whether the last argument asks to keep the blocks instead of resetting the mine. It
+     * only counts after at least one word of the name, so a lone -noreset is still a name.
+     *
+     * @param args the arguments after the sub command alias
+     * @return true if the last argument is the no reset flag
+     */
+    private static boolean hasNoResetFlag(String[] args) {
+        return args.length > 1 && args[args.length - 1].equalsIgnoreCase(NO_RESET_FLAG);
     }
 
     @Override
@@ -67,12 +103,12 @@
 
     @Override
     public String getUsage() {
-        return "/Mine Setregion <Name>";
+        return "/Mine Setregion <Name> [" + NO_RESET_FLAG + "]";
     }
 
     @Override
     public String getDescription() {
-        return "Set the region of your Mine";
+        return "Set the region of your Mine, optionally without resetting it";
     }
 
     @Override
